The lookup in GridStore's find repeats the same coordinate filter text three times, once each for the query, the expiry delete and the visit update. It also checks for a result row with two nested tests where one would do. If the filter were ever changed in one place and not the others, the three statements would quietly disagree about which row they touch. Behaviour must stay exactly as it is.

In find, the literal "gridLat = ? AND gridLong = ?" is passed three times with the same selectionArgs: to the query that reads the row, to deleteWhere when the grid has expired, and to the update that records the visit. All three must select the same single row keyed by the primary key (gridLat, gridLong). Keeping three copies of the text means a typo or a later change to one of them would make the expiry delete or the visit update act on different rows than the one just read, and nothing in the code would flag it.

I want one named selection next to gridMaxAge, written as a static final string so it is built once, used by all three calls in find. I considered a local variable inside find, since only that method uses this filter. deleteWhere takes any selection and save finds its row through CONFLICT_REPLACE on the primary key rather than a where clause. Still, the filter describes the table's key, and that belongs with the other table-level facts at the top of the class. The name follows the file's lower camel case for constants, as with gridMaxAge and createTableSql.

The second awkwardness sits in the same block. The code tests cursor.getCount() != 0 and then, nested inside, cursor.moveToNext(). On a fresh cursor, moveToNext moves from before the first row to the first row. It returns false only when there are no rows, so the count test adds nothing. cursor.moveToFirst() expresses "there is a first row, go to it" in one call, and it returns false on an empty cursor. The null check stays in front of it. This removes one level of nesting without changing which path runs.

The edge cases are the empty result and the read failure. With no row for, say, gridLat 12 and gridLong 34, the current code sees getCount() of 0, leaves result null and returns null. The new code sees moveToFirst() return false and also returns null. With one matching row, both versions build the GisGrid from gridLat, gridLong and fetchTimestamp, then read the file. An IOException from FileIoUtils.readBytes still lands in the same catch and sets result to null. The finally block still closes the cursor. The expiry comparison against now - gridMaxAge, the call to deleteWhere and the update of lastVisitTimestamp to result.fetchedAt are untouched apart from the selection string, whose text is identical.

Nothing outside find changes. The stored schema, the file names and the public signatures of find and save stay as they are, so the store's callers keep working unchanged. A test should cover three cases. A cached grid newer than sixty days is returned and gets its lastVisitTimestamp updated. An expired grid yields null and its row and file are removed. A missing grid yields null without touching other rows.

@@ -28,6 +28,10 @@
    * Sixty days expressed in milliseconds.
    */
   private static final long gridMaxAge = TimeUnit.DAYS.toMillis(60);
+  /**
+   * Selects the single row keyed by a grid's coordinates.
+   */
+  private static final String coordinateSelection = "gridLat = ? AND gridLong = ?";
 
   private final Context context;
   private final SQLiteDatabase database;
@@ -82,17 +86,16 @@
   public final GisGrid find(GisGrid cityPoint) {
     GisGrid result = null;
     String[] selectionArgs = {String.valueOf(cityPoint.gridLat), String.valueOf(cityPoint.gridLong)};
-    Cursor cursor = this.database.query("grids", null, "gridLat = ? AND gridLong = ?", selectionArgs, null, null, null);
+    Cursor cursor = this.database.query("grids", null, coordinateSelection, selectionArgs, null, null, null);
     try {
-      if (cursor != null && cursor.getCount() != 0) {
-        if (cursor.moveToNext()) {
-          result = new GisGrid(cursor.getLong(cursor.getColumnIndex("gridLat")),
-              cursor.getLong(cursor.getColumnIndex("gridLong")),
-              cursor.getLong(cursor.getColumnIndex("fetchTimestamp")));
-          // An IOException from reading the file makes find return null and leaves the row in
-          // place.
-          result.data = FileIoUtils.readBytes(this.context, fileNameFor(result));
-        }
+      // moveToFirst returns false on an empty cursor, so no separate count check is needed.
+      if (cursor != null && cursor.moveToFirst()) {
+        result = new GisGrid(cursor.getLong(cursor.getColumnIndex("gridLat")),
+            cursor.getLong(cursor.getColumnIndex("gridLong")),
+            cursor.getLong(cursor.getColumnIndex("fetchTimestamp")));
+        // An IOException from reading the file makes find return null and leaves the row in
+        // place.
+        result.data = FileIoUtils.readBytes(this.context, fileNameFor(result));
       }
     }catch(IOException e){
       result = null;
@@ -108,13 +111,13 @@
     // Expired grids are deleted instead of returned.
     if (result.dataTimestamp < now - gridMaxAge) {
       // deleteWhere also removes the grid's data file.
-      deleteWhere("gridLat = ? AND gridLong = ?", selectionArgs);
+      deleteWhere(coordinateSelection, selectionArgs);
       return null;
     }
     ContentValues values = new ContentValues();
     // The visit time written is the grid's fetchedAt value, not the current clock.
     values.put("lastVisitTimestamp", result.fetchedAt);
-    this.database.update("grids", values, "gridLat = ? AND gridLong = ?", selectionArgs);
+    this.database.update("grids", values, coordinateSelection, selectionArgs);
     return result;
   }
 
